When a player bar misbehaves, its state object gives us nothing to go on. Two states compare unequal without any hint of which field differed, a state built without a title or jellyfishModel is accepted silently and only fails later in hashCode with an exception that names nothing, and contradictory context player flags pass unnoticed. We want log output that covers these three situations, and a hashCode failure that says which field was null. Field values must stay out of the logs. Equality results, hash values, exception types and what the constructor accepts must not change.

The class is a plain value, and it says nothing when something about it is off. The equality check is one long condition over eleven fields that collapses to a bare false. When a bar refreshes more often than expected, the first question is which field changed, and the present code knows the answer for an instant and then throws it away. Anyone investigating has to print both states and compare them by eye.

The second gap is the pair of fields that hashCode dereferences directly. The constructor assigns whatever it is given, so a null title or jellyfishModel gets in without complaint. The failure comes later, when something asks for the hash, and by then the code that built the state is probably off the stack. The existing comment admits that both must be non-null, but nothing at run time says which one was missing or who left it out.

The third gap is milder. The context player flags and contextPlayerState are independent arguments, so a state can claim to be playing without being loaded, or loaded without a contextPlayerState. Nothing in this class breaks on either, but a bar drawn from such a state may well look wrong, and a trace of it would save time.

For equality I want the decision and the diagnostic to come from the same place. I therefore move the comparison into a private method that returns the name of the first field that differs, or null when all match, and equals turns that into its boolean. The alternative is to leave the condition alone and work out the differing field separately when logging is on, but then two lists of eleven fields have to agree, and a field added to one and forgotten in the other would make the log lie. With one chain, the logged name is by construction the reason for the false result.

Reporting every differing field would be richer, and I considered it. It would mean carrying on after the first mismatch, which the present short-circuiting condition avoids, and equality on a value like this is probably called often. The first name in constructor order is usually enough to point the investigation somewhere, so I keep the early exit. The cost is that a changed title hides a changed tagColor behind it, which I accept.

Take two states identical except that one has isPlayingOnContextPlayer false and the other true. Today the comparison walks the first eight fields, finds the flags unequal and returns false with no trace. Afterwards it walks the same fields in the same order, gets the name isPlayingOnContextPlayer, logs "States differ in isPlayingOnContextPlayer" if FINE is enabled, and still returns false. Two states with equal fields yield null from the chain and return true, with nothing logged.

For the null case, take a state with title "Mix" and a null jellyfishModel. Today it is built quietly, and hashCode throws a NullPointerException that carries no message from this class. With the new lines the constructor still succeeds but logs a warning that jellyfishModel is null, with a Throwable attached so that the stack shows who built it. If hashCode is then called it still throws NullPointerException, now with the message "jellyfishModel is null". When both are null, jellyfishModel is still the one that fails first, since it is checked first. Rejecting nulls in the constructor would be stricter, but it would break a caller that never hashes its states, so I do not go that far.

The levels deserve some thought. A null title or jellyfishModel is a breach of what hashCode already demands, so a warning is fair. The flag combinations are different: the mapper in ItemMapper5 passes false for all three flags and null for the player state, which is an ordinary unloaded bar and must stay silent, while StateFunction fills the same arguments from live values, where a brief disagreement between them is probably possible. I log those at FINE, so they cost nothing visible until somebody turns the level up, and I only look for a missing contextPlayerState when the loaded flag is true.

What goes into the messages matters as much as when they appear. Titles and subtitles may reveal what somebody is listening to, and the player state could be large. Every message therefore names fields and never prints their contents. That also means the constructor does not have to call toString on an object that is just being filled in. The drawback is that with several bars on screen a message does not say which bar it concerns; the field name is still far more than we have now.

I use java.util.logging because it comes with the standard library and adds no dependency to what is otherwise a small value class. The logger is a private static constant, so it is not part of any instance and touches neither equality nor the hash. The call in the constructor comes after the last assignment, so the checks read finished fields. The hash arithmetic keeps its order and multipliers, so any state that hashes today gets the same number.

A test should pin the unchanged behaviour first: equal states stay equal with equal hashes, and a change to any single field makes them unequal. With a handler attached at FINE, each of those single-field changes should log exactly that field's name, which also guards against a mislabelled entry in the chain. Further cases should check that a null title and a null jellyfishModel each give one warning and a NullPointerException naming the field from hashCode, that playing without loaded is reported, and that an unloaded state with a null contextPlayerState logs nothing.

@@ -1,13 +1,19 @@
 /*
  * Immutable value describing a player bar: title and subtitle, colours, background image,
  * jellyfishModel, library and player flags, and an optional player state. Equality, hashing and
- * the text form each cover all eleven fields.
+ * the text form each cover all eleven fields. Null required fields, contradictory flags and the
+ * field behind a failed comparison are logged by name, never by value.
  */
 package app.core;
 
 import com.spotify.player.model.PlayerState;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerBarState {
+    private static final Logger LOGGER = Logger.getLogger(PlayerBarState.class.getName());
+
     public final String backgroundColor;
     public final String backgroundImage;
     public final PlaybackInfo jellyfishModel;
@@ -33,6 +39,7 @@
         this.isPlayingOnContextPlayer = isPlayingOnContextPlayer;
         this.contextPlayerState = contextPlayerState;
         this.textColor = textColor;
+        logSuspectInputs();
     }
 
     @Override
@@ -44,20 +51,26 @@
             return false;
         }
         PlayerBarState playerBarState = (PlayerBarState) obj;
-        // Fields are checked in constructor order and the first mismatch returns false; objects go
-        // through objectsEqual and flags are compared directly.
-        if (!PlaybackUtils.objectsEqual(this.title, playerBarState.title) || !PlaybackUtils.objectsEqual(this.subtitle, playerBarState.subtitle) || !PlaybackUtils.objectsEqual(this.jellyfishModel, playerBarState.jellyfishModel) || !PlaybackUtils.objectsEqual(this.backgroundColor, playerBarState.backgroundColor) || !PlaybackUtils.objectsEqual(this.backgroundImage, playerBarState.backgroundImage) || !PlaybackUtils.objectsEqual(this.tagColor, playerBarState.tagColor) || this.isSavedToYourLibrary != playerBarState.isSavedToYourLibrary || this.isLoadedOnContextPlayer != playerBarState.isLoadedOnContextPlayer || this.isPlayingOnContextPlayer != playerBarState.isPlayingOnContextPlayer || !PlaybackUtils.objectsEqual(this.contextPlayerState, playerBarState.contextPlayerState) || !PlaybackUtils.objectsEqual(this.textColor, playerBarState.textColor)) {
-            return false;
+        // The first mismatch in constructor order decides the result, and its field name is logged
+        // so that an unexpected inequality can be traced.
+        String field = firstDifferentField(playerBarState);
+        if (field == null) {
+            return true;
         }
-        return true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("States differ in " + field);
+        }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        // Title and jellyfishModel are dereferenced directly, so they must be non-null; subtitle
-        // goes through HashCombiner.combine, and each later nullable field adds 0 when null before
-        // the running total is multiplied by 31.
-        int hash = (this.jellyfishModel.hashCode() + HashCombiner.combine(this.title.hashCode() * 31, 31, this.subtitle)) * 31;
+        // Title and jellyfishModel must be non-null; a null one throws a NullPointerException that
+        // names it, jellyfishModel first. Subtitle goes through HashCombiner.combine, and each later
+        // nullable field adds 0 when null before the running total is multiplied by 31.
+        PlaybackInfo model = Objects.requireNonNull(this.jellyfishModel, "jellyfishModel is null");
+        int titleHash = Objects.requireNonNull(this.title, "title is null").hashCode();
+        int hash = (model.hashCode() + HashCombiner.combine(titleHash * 31, 31, this.subtitle)) * 31;
         String str = this.backgroundColor;
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.backgroundImage;
@@ -107,4 +120,38 @@
         sb.append(", textColor=");
         return StringFormatter2.appendAndClose(sb, this.textColor, ')');
     }
+
+    // Returns the name of the first field, in constructor order, that differs from other, or null
+    // when all eleven match. Objects go through objectsEqual and flags are compared directly.
+    private String firstDifferentField(PlayerBarState other) {
+        return !PlaybackUtils.objectsEqual(this.title, other.title) ? "title"
+                : !PlaybackUtils.objectsEqual(this.subtitle, other.subtitle) ? "subtitle"
+                : !PlaybackUtils.objectsEqual(this.jellyfishModel, other.jellyfishModel) ? "jellyfishModel"
+                : !PlaybackUtils.objectsEqual(this.backgroundColor, other.backgroundColor) ? "backgroundColor"
+                : !PlaybackUtils.objectsEqual(this.backgroundImage, other.backgroundImage) ? "backgroundImage"
+                : !PlaybackUtils.objectsEqual(this.tagColor, other.tagColor) ? "tagColor"
+                : this.isSavedToYourLibrary != other.isSavedToYourLibrary ? "isSavedToYourLibrary"
+                : this.isLoadedOnContextPlayer != other.isLoadedOnContextPlayer ? "isLoadedOnContextPlayer"
+                : this.isPlayingOnContextPlayer != other.isPlayingOnContextPlayer ? "isPlayingOnContextPlayer"
+                : !PlaybackUtils.objectsEqual(this.contextPlayerState, other.contextPlayerState) ? "contextPlayerState"
+                : !PlaybackUtils.objectsEqual(this.textColor, other.textColor) ? "textColor"
+                : null;
+    }
+
+    // A null title or jellyfishModel makes hashCode throw later, so it is a warning that carries the
+    // stack of the code building the state. Contradictory flags break nothing here and stay at FINE.
+    private void logSuspectInputs() {
+        if (this.title == null) {
+            LOGGER.log(Level.WARNING, "State built with null title, hashCode will throw", new Throwable());
+        }
+        if (this.jellyfishModel == null) {
+            LOGGER.log(Level.WARNING, "State built with null jellyfishModel, hashCode will throw", new Throwable());
+        }
+        if (this.isPlayingOnContextPlayer && !this.isLoadedOnContextPlayer) {
+            LOGGER.fine("State has isPlayingOnContextPlayer without isLoadedOnContextPlayer");
+        }
+        if (this.isLoadedOnContextPlayer && this.contextPlayerState == null) {
+            LOGGER.fine("State has isLoadedOnContextPlayer but null contextPlayerState");
+        }
+    }
 }
